The message test proves that the stock, expiry and quota alerts are written when all three are due, but never that one stays away when it is not due. A task that wrote every alert for every product would pass. The checks that a user has no messages are also weak, because only the first 100 messages are read and anything later goes unnoticed.

Please have the test cover a product for which only the expiry alert is due, through reading and clearing as well, and make the "no messages" checks hold for a user's whole list.

The test sets up one product for which everything is wrong at once: stock below the minimum, a lot with an expiry date and a financial quota. It then asserts that the types the subscribed user receives contain ESTOQUE, VALIDADE and COTA_FINANCEIRA. That shows the alerts can appear. It says nothing about the conditions behind them, because no product in the scenario lacks any of those conditions.

The consequence is easy to picture. If the stock comparison in the task were lost and ESTOQUE were written for every product, the list for this product would still contain the three expected types and the assertion would hold. The same goes for a quota alert written for a product that has no quota. Both are plausible mistakes in an alerting job, and both would flood the recipients with noise.

The second weakness is in mensagensDe. It asks for numeroPaginaAtual=1 with registrosPorPagina=100 and filters that single page by product name, and its own comment admits that anything past the first 100 is missed. For a check that expects messages, a miss is loud. For a check that expects zero, a miss looks exactly like success, and the test has two of those: the unsubscribed user, and the subscribed user after clearing the list.

Take a user with 130 messages where the ones for this product sit at positions 101 to 103. Under the present lines one page of 100 is read, the name filter matches nothing, and assertEquals(0, ...) passes although three alerts are there. With paging, the first request brings the count from 0 to 100, the second takes it to 130, the third adds nothing and the loop ends. The filter then runs over all 130 and finds the three, so the zero check fails as it should.

For the negative case I want a second product that differs as little as possible from the first. It takes the same entry of 10 with the same validade, but only 2 go out where the first product loses 7. That leaves 8 against a minimum of 5, while the first is down to 3. It gets no quota at all. I prefer that to a generous quota, since I would otherwise have to assume at what share of the value the task starts to warn.

Keeping the expiry date on the second product is deliberate. A product with nothing due would give an empty list, and an empty list can also mean that the task never looked at it or that the name filter does not match. Because VALIDADE must be present for it, the two absence assertions are made on a product whose alerts demonstrably arrive. The same date already has to produce VALIDADE for the first product, so I rely on no new assumption about how far ahead the task looks.

I assert the types one by one: VALIDADE is contained, ESTOQUE and COTA_FINANCEIRA are not. An exact comparison would be shorter, but the test deliberately uses containsAll so that further messages for the same product do no harm, and I keep that tolerance. Each assertion carries the list of types as its message, as the existing one does, so a failure shows what arrived.

I put the second product in the existing scenario instead of a separate test method. A separate method would have to subscribe the same user again, and whether a repeated subscription is accepted still has to be checked. It would also run the task twice. In one scenario a single run handles both products, which is also closer to how the job works on real stock.

The second product sharpens the reading steps too. After one message of the first product is read, its count must fall by one while the count for the second stays at tiposEmDia.size(), which shows that the read touched nothing else. Posting to /mensagens without an id must then bring both to zero. ID_USUARIO must still see the full number for both, so clearing is still shown to be per user. The user without subscriptions must see nothing for either.

For the paging, the stop condition matters most. Stopping at a page with fewer than 100 records would trust the server to honour the requested size, and stopping only at an empty page could loop forever if a number past the end returned the last page again. I collect by message id and stop once a page brings no id that is new, which ends in either case. A LinkedHashMap keeps the order of arrival, so the message picked for the read step is still the last one listed for the product. The price is at least one more request per call when the user has any messages, which is acceptable in a test.

Two things rest on code elsewhere. A page number past the end must answer with a body, probably an empty list; a missing registros node is harmless, because at yields a node with no elements. The two products also need different names, since messages are matched by name. That is probably already so, and if it were not, the check that ESTOQUE is absent would fail loudly instead of hiding it.

The loop that gathers types and remembers an id would now be needed twice, so I move the type part into a small helper, tiposDe, and take lida from the collected list. I take it only after the containsAll assertion, so an empty list fails with a readable message before anything indexes into it. The expiry date string is shared by both exits, so it gets a local variable. The header comment and the one on mensagensDe describe a single product and a single page, and both have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives the message task directly. It subscribes one user, ID_MARIA, to all three alert types and
  * builds a product that falls below its minimum stock, has a lot with an expiry date and has a
- * financial quota. It then runs TarefaGravaMensagem on its own thread and waits for it. Finally it
- * reads /mensagens as different users, each with their own JWT, to check who receives which alerts
- * and that marking messages read hides them for that user only. Messages are matched to the test's
- * product by its name.
+ * financial quota. A second product has the same expiry date, but enough stock and no quota, so only
+ * the expiry alert is due for it. The test then runs TarefaGravaMensagem on its own thread and waits
+ * for it. Finally it reads /mensagens as different users, each with their own JWT, to check who
+ * receives which alerts and that marking messages read hides them for that user only. Messages are
+ * matched to the test's products by their names.
  */
 package br.com.seltebex.almoxarifado.view.configuracao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.seltebex.almoxarifado.controller.mensagem.TarefaGravaMensagem;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,7 +53,13 @@
 		// The lot's expiry is set 30 days after agora.
 		long validade = agora + 30 * DIA;
 		entrar(produto, depositoA, agora, 10, 2.0, "L1", validade);
-		sair(produto, depositoA, 7, 2.0, new SimpleDateFormat("yyyy-MM-dd").format(new Date(validade)), "L1");
+		String dataValidade = new SimpleDateFormat("yyyy-MM-dd").format(new Date(validade));
+		sair(produto, depositoA, 7, 2.0, dataValidade, "L1");
+		// The second product keeps 8, above its minimum of 5, and gets no quota. It shares the expiry
+		// date, so its expiry alert proves that the task did look at it.
+		String produtoEmDia = novoProduto(Map.of("estoqueMinimo", 5));
+		entrar(produtoEmDia, depositoA, agora, 10, 2.0, "L2", validade);
+		sair(produtoEmDia, depositoA, 2, 2.0, dataValidade, "L2");
 		Calendar hoje = Calendar.getInstance();
 		// The quota is for the month and year read from Calendar at run time, with value 10.
 		post("/cota-financeira", Map.of("cota", Map.of("idProduto", produto, "mes", hoje.get(Calendar.MONTH), "ano", hoje.get(Calendar.YEAR), "valor", 10)));
@@ -63,38 +72,67 @@
 		assertTrue(tarefa.acabou());
 
 		String nome = get("/produto/" + produto).path("produto").path("nome").asText();
-		List<String> tipos = new ArrayList<>();
-		String lida = null;
-		// Collects the type of every message for this product and keeps the id of the last one for
-		// the read step below.
-		for (JsonNode mensagem : mensagensDe(ID_MARIA, nome)) {
-			tipos.add(mensagem.path("tipo").asText());
-			lida = mensagem.path("id").asText();
-		}
+		String nomeEmDia = get("/produto/" + produtoEmDia).path("produto").path("nome").asText();
+		List<JsonNode> alertas = mensagensDe(ID_MARIA, nome);
+		List<String> tipos = tiposDe(alertas);
 		// containsAll is used, not equality, so further messages for the same product do not fail
 		// the test.
 		assertTrue(tipos.containsAll(List.of("ESTOQUE", "VALIDADE", "COTA_FINANCEIRA")), tipos.toString());
+		// Only the expiry alert is due for the second product.
+		List<String> tiposEmDia = tiposDe(mensagensDe(ID_MARIA, nomeEmDia));
+		assertTrue(tiposEmDia.contains("VALIDADE"), tiposEmDia.toString());
+		assertFalse(tiposEmDia.contains("ESTOQUE"), tiposEmDia.toString());
+		assertFalse(tiposEmDia.contains("COTA_FINANCEIRA"), tiposEmDia.toString());
 		// ID_JOAO has no subscriptions, so none of these alerts reach him.
 		assertEquals(0, mensagensDe(ID_JOAO, nome).size());
+		assertEquals(0, mensagensDe(ID_JOAO, nomeEmDia).size());
+		// The last message of the first product is the one marked read below.
+		String lida = alertas.get(alertas.size() - 1).path("id").asText();
 
 		// Reading one message removes just that one from Maria's list. Posting to /mensagens
 		// without an id then clears the rest.
 		assertTrue(comoUsuario(ID_MARIA, HttpMethod.POST, "/mensagens/" + lida).toString().contains("Mensagem lida."));
 		assertEquals(tipos.size() - 1, mensagensDe(ID_MARIA, nome).size());
+		assertEquals(tiposEmDia.size(), mensagensDe(ID_MARIA, nomeEmDia).size());
 		comoUsuario(ID_MARIA, HttpMethod.POST, "/mensagens");
 		assertEquals(0, mensagensDe(ID_MARIA, nome).size());
+		assertEquals(0, mensagensDe(ID_MARIA, nomeEmDia).size());
 		// ID_USUARIO still sees the same number of messages, so read state is kept per user.
 		assertEquals(tipos.size(), mensagensDe(ID_USUARIO, nome).size());
+		assertEquals(tiposEmDia.size(), mensagensDe(ID_USUARIO, nomeEmDia).size());
 	}
 
 	/**
-	 * Reads only the first page of up to 100 messages. It keeps those whose text contains " - name
-	 * " with the surrounding spaces, which is how the test spots the product; anything past the
-	 * first 100 is missed.
+	 * Lists the type of each message, in the order given.
+	 */
+	private List<String> tiposDe(List<JsonNode> mensagens) {
+		List<String> tipos = new ArrayList<>();
+		for (JsonNode mensagem : mensagens) {
+			tipos.add(mensagem.path("tipo").asText());
+		}
+		return tipos;
+	}
+
+	/**
+	 * Reads all the user's messages, 100 per page, until a page brings no id that is new; this also
+	 * ends if a page past the last one repeats earlier messages. It keeps those whose text contains
+	 * " - name " with the surrounding spaces, which is how the test spots the product.
 	 */
 	private List<JsonNode> mensagensDe(String idUsuario, String produto) {
+		Map<String, JsonNode> todas = new LinkedHashMap<>();
+		int pagina = 1;
+		int antes;
+		do {
+			antes = todas.size();
+			String caminho = "/mensagens?numeroPaginaAtual=" + pagina + "&registrosPorPagina=100";
+			for (JsonNode mensagem : comoUsuario(idUsuario, HttpMethod.GET, caminho).at("/paginaMensagens/registros")) {
+				todas.put(mensagem.path("id").asText(), mensagem);
+			}
+			pagina++;
+		} while (todas.size() > antes);
+
 		List<JsonNode> mensagens = new ArrayList<>();
-		for (JsonNode mensagem : comoUsuario(idUsuario, HttpMethod.GET, "/mensagens?numeroPaginaAtual=1&registrosPorPagina=100").at("/paginaMensagens/registros")) {
+		for (JsonNode mensagem : todas.values()) {
 			if (mensagem.path("mensagem").asText().contains(" - " + produto + " ")) {
 				mensagens.add(mensagem);
 			}
